The extended portrait panel can only be built when the context passed in is itself a FragmentActivity. A themed wrapper around one, or any other context, makes the whole panel throw. Build the panel for those contexts too, and omit the screen recording entry only when no activity can be found.

getExtendedButtons takes a plain Context, but the RECORD_COMBINE entry evaluates `context as FragmentActivity` while the list is being constructed. One entry's requirement therefore decides whether the user gets any panel at all. The signature promises more than the body accepts, and a ContextThemeWrapper is an ordinary thing to pass when building UI.

A safe cast alone would stop the exception, but it would also drop recording for a wrapped activity, where recording is perfectly possible. I prefer to walk the ContextWrapper chain through baseContext and take the first FragmentActivity found. If there is none, the entry becomes null and listOfNotNull leaves it out, because RecordCombineItem has nothing valid to receive. The other behaviors keep receiving the context they were given, so a themed wrapper still reaches them.

For a FragmentActivity passed directly, the present cast succeeds. The search also returns that same object, since it is the first element of the sequence, so the list and its order do not change. For a ContextThemeWrapper whose base is a FragmentActivity, the present code throws ClassCastException, whereas the new code hands the inner activity to RecordCombineItem. For an application context, the present code throws as well; the new code finds no activity, and the share, report and remaining entries are still built. The chain ends at a context that is not a wrapper, or at a null baseContext.

One compile-time detail needs checking. After the cast, Kotlin smart-casts context to FragmentActivity, so AnchorReportHandler and DislikeToolbarBehavior currently receive that narrower type. They probably declare a plain Context, but the build has to confirm it. Tests should pin down three cases: a direct activity, a wrapped one and a context without any activity, checking the RECORD_COMBINE entry and the order of its neighbours. Landscape code reuses createVisibilityFilter from this object, and that function needs no change.

@@ -1,13 +1,14 @@
 /*
  * Supplies the toolbar button lists for the portrait player and also provides the visibility
  * filter that the landscape provider reuses. The primary bar is a fixed list and the default list
- * is empty. The extended panel is built in full and then goes through three filters in order: the
+ * is empty. The extended panel list is built first and then goes through three filters in order: the
  * visibility filter, an ordinal-based rule with two special cases, and the auto-switch filter from
  * ToolbarVisibilityRules.
  */
 package app.live.vs.toolbar.buttons
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.common.util.ResUtil
 import app.live.room.VsPlayerContext
 import app.live.broadcast.toolbar.ToolbarItem2
@@ -61,10 +62,13 @@
     }
 
     override fun getExtendedButtons(context: Context, dataCenter: DataCenter): List<ToolbarItem> {
-        // As in the landscape provider, the RECORD_COMBINE entry casts context to
-        // FragmentActivity, so a non-activity Context throws here. All behaviors are also built
-        // before any filter runs.
-        return listOf(
+        // The RECORD_COMBINE entry needs a FragmentActivity. The context may only wrap one, as a
+        // ContextThemeWrapper does, so the wrapper chain is searched for it. Without an activity
+        // that entry is left out. All behaviors are built before any filter runs.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+        return listOfNotNull(
             ToolbarItem(button = ToolbarButton.VS_SCHEDULE_CLOSE, behavior = ScheduleCloseItem()),
             ToolbarItem(button = ToolbarButton.VS_VERTICAL_RESOLUTION, behavior = VideoQualityWidget(context = context, dataCenter = dataCenter)),
             // 投屏
@@ -80,10 +84,12 @@
             // 收藏
             ToolbarItem(button = ToolbarButton.VS_COLLECT, behavior = CollectToolbarAction(context, isPortrait = true)),
             // 录屏
-            ToolbarItem(
-                button = ToolbarButton.RECORD_COMBINE,
-                behavior = RecordCombineItem(context as FragmentActivity, showDimmed = true),
-            ),
+            activity?.let {
+                ToolbarItem(
+                    button = ToolbarButton.RECORD_COMBINE,
+                    behavior = RecordCombineItem(it, showDimmed = true),
+                )
+            },
             ToolbarItem(button = ToolbarButton.VS_REPORT, behavior = AnchorReportHandler(context)),
             ToolbarItem(button = ToolbarButton.VS_TEDIOUS, behavior = DislikeToolbarBehavior(context)),
             // 互动
